For a regulatory region with several consequences, the code can say how interesting the region is overall, and how interesting one given consequence is. It cannot say which consequences matter most relative to each other. Any view that shows them has to take them in the order they were reported, so the one that deserves attention can sit anywhere in the list. We want to be able to get a region's consequences ordered from most to least interesting. Consequences we do not recognize should still be included, at the end. Existing results must stay the same.

What the class offers for a single region today is a level. The method that ends in `return highest;` keeps the best `interest` it meets and returns only that, so the consequence that produced it is lost. Its neighbour, `calcInterestLevelOfRegulatoryConsequence`, goes the other way and rates one string at a time. `SeqVarRegulatoryFeaturePopup` calls both, so it works at the region and at the consequence, but nothing here helps it put the consequences of one region in a useful order.

A caller could try to sort by the level it gets for each consequence, but that is too coarse. `regulatory_region_variant` and `regulatory_region_amplification` stand side by side in `NOT_INTERESTING_REGULATORY_LABELS`, so they share a level, and a sort on levels treats them as equal. The finer information already exists: `LABEL_RANK_MAP` holds a `LabelRank` for each label, and the comment on it says that insertion order is rank order. The ranks are simply not available to callers in a form they can sort with, so the ordering belongs in this class.

I add a public method, `listConsequencesByInterest`, that takes the region and returns a list of strings. I prefer that to exposing a rank number, because a number would make each caller write its own comparison and decide for itself what to do with an unknown term. I also considered returning only the top consequence, but the first element of the ordered list answers that question as well, and a view that shows all of them needs the rest.

The comparison lives in one constant, `HIGHEST_RANK_FIRST`, which looks up both ranks through `rankOfConsequence` and compares them with the arguments swapped to get descending order. I write it as an anonymous `Comparator`, since the explicit type arguments on the `LinkedHashMap` suggest that the code keeps to an older Java style. The rank map is only consulted when a comparison actually runs, so creating the constant while the class loads does not build the map early.

Unrecognized terms need a decision. Dropping them would hide data that the region really carries, and throwing would be too harsh for a display helper. I give them `UNRANKED`, which is -1 and therefore below every known label, so they land at the end. `Collections.sort` is stable, so several unknown terms keep their reported order among themselves, and so do repeated known ones. The new method writes no log message of its own for them; asking for an order is not the moment to complain about a term.

Take a region that reports `regulatory_region_variant`, then `my_new_term`, then `regulatory_region_amplification`. Under the present lines, the two known terms have the same level, and a view has only the reported order to go by. With the new method the result is `regulatory_region_amplification`, `regulatory_region_variant`, `my_new_term`, because amplification stands later in the array than variant and the unknown term has no rank. A region with no consequences gives an empty list, so a caller needs no special case for it.

The method copies the strings into a fresh `ArrayList` before sorting. Sorting the record's own collection would change the order for everyone else who reads that region, and a caller is free to alter the copy. The order of the label arrays now also decides what a reader sees first, so I spell that out in the comment above them; someone who adds a term should know that its position has meaning. The existing methods keep their signatures and bodies, so the popup behaves as before until it asks for the ordered list.

A test should pin down the three-term example above, including the unknown term coming last. It should also check that two unknown terms keep their relative order, that a repeated term appears as often as it was reported, that an empty region gives an empty list, and that the region's own consequences are in their original order after the call.

@@ -3,15 +3,20 @@
 import bd.dbentities.io.iae.gson.IAERegulatoryRegion;
 import bd.dbentities.io.iae.gson.IAEVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RegulatoryInterestLevels {
 
-    // Sequence Ontology consequence terms, grouped by interest level
+    // Sequence Ontology consequence terms, grouped by interest level. The order matters: a later
+    // label ranks above every earlier one, and is listed before it in listConsequencesByInterest.
     private static final String[] NOT_INTERESTING_REGULATORY_LABELS = {
             "regulatory_region_variant",
             "regulatory_region_amplification",
@@ -36,6 +41,20 @@
      */
     private static final HashMap<String, SeqVarInterestLevels.LabelRank> LABEL_RANK_MAP =
             new LinkedHashMap<String, SeqVarInterestLevels.LabelRank>();
+
+    // rank of a consequence that is not in the map, below the rank of every known label
+    private static final int UNRANKED = -1;
+
+    /**
+     * Puts the highest ranked consequence first. Unrecognized consequences compare as equal.
+     */
+    private static final Comparator<String> HIGHEST_RANK_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            // the arguments are swapped to get descending order
+            return Integer.valueOf(rankOfConsequence(right)).compareTo(rankOfConsequence(left));
+        }
+    };
 
     private static void makeRankMap() {
 
@@ -97,6 +116,29 @@
     }
 
 
+    /**
+     * Return the consequences reported for this regulatory region, the most interesting one first.
+     * Unrecognized consequences come last, in the order in which they were reported.
+     * @param reg a IAERegulatoryRegion record from the database
+     * @return a new list, empty if the region has no consequences
+     */
+    public static List<String> listConsequencesByInterest(IAERegulatoryRegion reg) {
+        // sort a copy, so that the record itself keeps the reported order
+        List<String> consequences = new ArrayList<String>();
+        for (String consequence : reg.getConsequence()) {
+            consequences.add(consequence);
+        }
+        Collections.sort(consequences, HIGHEST_RANK_FIRST);
+        return consequences;
+    }
+
+
+    private static int rankOfConsequence(String consequence) {
+        SeqVarInterestLevels.LabelRank labelRank = getLabelRankMap().get(consequence);
+        return labelRank == null ? UNRANKED : labelRank.ordinal;
+    }
+
+
     public static SeqVarInterestLevels.InterestLevel calcInterestLevelOfRegulatoryConsequence(String regConsequence) {
         SeqVarInterestLevels.LabelRank labelRank = getLabelRankMap().get(regConsequence);
         SeqVarInterestLevels.InterestLevel interestLevel;
